When someone picks another collection date, or the cart details are asked for again, before the previous answer has come back, both answers are applied in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer one, store an outdated details bean in the cart, or reset the screen after the newer request succeeded. The screen should reflect only the most recent request of each kind, including one made while offline. An overtaken request's outcome, success or failure, should be ignored apart from a log note. Cart and sample requests must not cancel each other.

Two methods on this screen load data that the user can ask for again while a load is still running: loadCartDetails, which takes a fetchResponse value, and fetchSampleDetails, which takes a holder whose date goes to the repository. Each call subscribes on the io scheduler and observes on the Android main thread. Nothing connects one call with the next, so every subscription delivers its result to the handlers independently of the others.

That is the cause of the problem. The io scheduler gives no promise that two requests finish in the order in which they started, so the handlers run in arrival order. The last answer to arrive wins, when it should be the answer to the last question. The handlers get no hint that the result they hold has been overtaken, because neither the bean nor the throwable says which call it came from.

Take loadCartDetails(1) followed quickly by loadCartDetails(2). Suppose the answer for 2 arrives first. Under the present lines onBeanReceived stores that bean in Cart and refreshes the view, and then the answer for 1 arrives and does the same again with the older bean. The cart ends up with details for fetchResponse 1 although 2 was asked for last. If call 1 fails instead of succeeding, onBeanError resets the view, which throws away a perfectly good newer result.

With the new lines the first call gets number 1 and the second gets number 2. When the result for 2 arrives, the stored number is 2, so onBeanReceived runs as before. When the result for 1 arrives, 1 does not equal 2, so neither the success nor the error handler runs and only a short log message is written. The bean in Cart and the refreshed view stay those of the second call.

The sample details have the same weakness. A holder dated the 3rd followed by a holder dated the 5th can today end with handleResponse running last for the 3rd. There is a second symptom as well: the class comment says the handlers toggle loading, so the first answer to arrive probably hides the indicator while the other request is still under way. Ignoring the overtaken answer as a whole cures both, since the newest request is then the only one of its kind that touches the indicator on completion.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for a practical reason. Disposing work in flight on the io scheduler can interrupt it, and an error raised after disposal has no subscriber left to receive it. RxJava 2 then hands it to its global error hook, which ends an Android app unless a handler is installed. Whether this program installs one would have to be checked, and a fix for ordering should not depend on that.

A SerialDisposable has a further catch. It would have to live inside the injected CompositeDisposable, and if the owner calls clear on that composite and later keeps using the presenter, the serial one stays disposed and every later load is cancelled at once. Comparing request numbers leaves the lifetime of subscriptions exactly where it is: each one still goes into disposables, and its owner can still dispose it. The price is that an overtaken request runs to its end and uses some network for nothing.

I keep the numbering in one small private nested class, LatestRequest, with a start method that hands out the next number and an ifCurrent method that wraps a handler. Wrapping at the point of subscription means the handlers keep their signatures and need no knowledge of request numbers. It also makes it hard to guard the success side and forget the error side, because the two wrapped handlers stand next to each other in the subscribe call.

There are two instances, one for each kind of request. A single shared counter would be shorter, but then choosing a date would make a running cart load stale, and the bean would never reach Cart. The two loads answer different questions and both results are wanted. The loading indicator is still common to both kinds, so a finished sample request may still hide it during a cart load; that is a separate matter and I leave it as it is.

The offline branch needs care. Both methods test view.isNetworkAvailable first; loadCartDetails then resets the view and fetchSampleDetails shows the default error message. If the number were taken only after that test, an earlier request still in flight would remain current and could fill the screen again after the reset, or follow the error with details for a date no longer chosen. So I take the number as the first step in each method, and an offline call outdates the earlier request too.

The comparison has to happen when the result is delivered, not when the subscription is made. At subscription time the request is always the newest, so a check there would pass every time. The returned lambda reads the current field each time it runs, which gives the right moment. Results arrive on the main thread, and the public methods are presumably called from it as well because they touch the view directly, so a plain int is enough. Equality rather than ordering also keeps wrapping around harmless.

Some sequences behave just as they do now. A single request, or requests that each finish before the next begins, always match the current number, so their handlers run unchanged. If the newer request fails while the older one is still running, the failure is handled and the older success is then ignored, which is right because the older answer is not what was asked for. Calling twice with the same input drops the first answer and waits for the second, a small delay I accept in exchange for one simple rule.

One detail changes for diagnosis. An overtaken request that fails no longer reaches onBeanError or onFetchError, so its throwable is not passed to them and only the generic message is logged. I consider that fair for an answer nobody is waiting for. The comments also need attention: the one in loadCartDetails promises a refresh or a reset for every result, which holds only for the newest call, and the class comment should state the rule too.

A test should drive the repository with two results it can release by hand, with the Android main thread scheduler replaced by an immediate one. It should release the second cart answer before the first and check that Cart holds the second bean, then repeat with the first one failing and check that the view is not reset. The same pair belongs to fetchSampleDetails, plus an offline second call after which the first answer shows nothing. A last case should overlap one request of each kind and check that both are delivered.

@@ -4,12 +4,15 @@
  * deliver their results on the Android main thread to private handlers, which toggle loading and
  * show details, errors or navigation. Values given to addParams build up in one shared map that
  * buildBundle reads and that buildParams copies for saving the cart or requesting a payment URL.
+ * When a cart-details or sample-details request is overtaken by a newer one of the same kind, the
+ * older result is dropped and only the newest one reaches the handlers.
  * attachView must come first, since most methods use view without a null check, and every
  * subscription goes into the injected CompositeDisposable so that its owner can dispose it.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -42,6 +45,48 @@
 
     public SampleCollectionView view;
 
+    /**
+     * Numbers the loadCartDetails calls, so that a late result of an earlier call is recognised.
+     */
+    private final LatestRequest cartDetailsRequest = new LatestRequest();
+    /**
+     * Does the same for fetchSampleDetails. The two are kept apart because a new sample request
+     * must not outdate a running cart request, nor the other way round.
+     */
+    private final LatestRequest sampleDetailsRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest request of one kind and lets only the result of that request through.
+     * An outdated request is not disposed; it runs to its end and its result is ignored.
+     * Meant for the main thread only, where the results are observed, so it does no locking.
+     */
+    private static final class LatestRequest {
+
+        private int current;
+
+        /**
+         * Starts a new request, which outdates every earlier one, and returns its number.
+         */
+        int start() {
+            return ++current;
+        }
+
+        /**
+         * Wraps a result handler so that it runs only if the given request is still the newest
+         * one when the result arrives.
+         */
+        <T> Consumer<T> ifCurrent(int request, Consumer<T> handler) {
+            return result -> {
+                // Compared on delivery, not on subscription, when every request is the newest.
+                if (request == current) {
+                    handler.accept(result);
+                } else {
+                    Logger3.info("Result of an outdated request dropped");
+                }
+            };
+        }
+    }
+
     @Inject public SampleCollectionPresenter(SampleCollectionRepository repository,
                                              CompositeDisposable disposables) {
         this.repository = repository;
@@ -70,8 +115,14 @@
     /**
      * Loads the extra details for the items in the cart.
      * Resets the view when no network is available.
+     * A call made while an earlier one is still loading replaces it: the earlier result, whether
+     * a bean or an error, is dropped.
      */
     @Override public void loadCartDetails(int fetchResponse) {
+        // Taken before the network check, so that an offline call also outdates a request that is
+        // still running. Its late result must not refill the view that is reset here.
+        int request = cartDetailsRequest.start();
+
         // When offline, loading is hidden, the selection is cleared and the empty state is shown
         // instead of an error.
         if (!view.isNetworkAvailable()) {
@@ -83,13 +134,13 @@
         List cartItems = Cart.getInstance().getItems();
 
         // On success the bean is stored in Cart and the view is refreshed; any error resets the
-        // view, as in the offline case.
+        // view, as in the offline case. Neither happens once a newer call has taken over.
         disposables.add(repository.fetchCartExtraDetails(cartItems, fetchResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onBeanReceived,
-                        this::onBeanError
+                        cartDetailsRequest.ifCurrent(request, this::onBeanReceived),
+                        cartDetailsRequest.ifCurrent(request, this::onBeanError)
                 ));
     }
 
@@ -154,7 +205,16 @@
         view.updateSelection(position);
     }
 
+    /**
+     * Loads the sample details for the date of the given holder.
+     * A call made while an earlier one is still loading replaces it, so the answer for a date that
+     * is no longer chosen is dropped.
+     */
     @Override public void fetchSampleDetails(SampleCollectionDetailsFragment.SelectionHolder holder) {
+        // As in loadCartDetails, an offline call outdates a running request too, so that no
+        // details for the earlier date follow the error message.
+        int request = sampleDetailsRequest.start();
+
         // The offline path shows the default error message, whereas loadCartDetails resets the
         // view.
         if (!view.isNetworkAvailable()) {
@@ -166,11 +226,16 @@
 
         List items = Cart.getInstance().getItems();
         // The holder's date is sent to the repository, and the same holder is passed to
-        // handleResponse for the 200 case.
+        // handleResponse for the 200 case. Both handlers run only while this is still the newest
+        // sample request, so an overtaken answer leaves details and loading alone.
         disposables.add(repository.fetchSampleDetails(items, holder.getDate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleResponse(holder, response), this::onFetchError));
+                .subscribe(
+                        sampleDetailsRequest.ifCurrent(request,
+                                response -> handleResponse(holder, response)),
+                        sampleDetailsRequest.ifCurrent(request, this::onFetchError)
+                ));
     }
 
     private void handleResponse(SampleCollectionDetailsFragment.SelectionHolder holder, Message response) throws Exception {
